An intention records the quoted price of one car and, separately, how many cars the buyer wants. Nothing gives the amount of the whole intention. Every screen that needs it has to multiply the two itself, and has to decide on its own what a missing quote or a zero or negative count means.

The intention should expose its total quoted amount directly. It should be exact, without rounding, and keep the scale of the quote. When there is no quote, or the car count is not positive, it should clearly report that there is no total rather than produce a misleading figure.

The bean holds a per-car quote in `price` as a `BigDecimal` and a car count in `num` as a primitive int. Each has only a plain getter and setter. The comment on `num` already says it is stored without bounds checks, so zero or negative values pass through unchanged. The comment on `price` says the quote keeps exact decimal digits, and the file header says it stays null until set. Nothing in the class relates the two fields, although together they describe what the intention is actually worth.

The need follows from how the program uses the bean. One screen formats `getPrice()` as a guide price. Another shows `num` as the car count through `String.valueOf(entity2.getNum())`. A total for the order therefore has to be computed somewhere. Doing it in each screen invites inconsistent answers. One place might multiply a double, another might let a null quote throw, and a third might happily show a negative total for a negative count.

I want one derived, read-only accessor on the bean itself, `getTotalPrice()`. It returns the quote multiplied by the count. The bean is the natural home because both inputs live here and the class comment already describes the bean as the holder of the quote. The arithmetic should stay in `BigDecimal`. Since `price` is exact, converting to double to multiply would throw away exactly what the field comment promises.

The multiplication is `price.multiply(BigDecimal.valueOf(num))`. `BigDecimal.valueOf(long)` of an int gives a value with scale zero, and `multiply` adds the scales of its operands. The result therefore carries the same scale as the stored quote, and no `MathContext` or rounding mode is involved. Precision is unbounded, so there is no overflow to worry about, even at the int maximum. No new import is needed, since `BigDecimal` is already imported.

The interesting decisions are the edge cases. When `price` is null there is no quote, and the only honest answer is no total, so the method returns null. That matches the existing meaning of a null `getPrice()`. When `num` is zero or negative I also return null rather than zero or a negative amount. A zero total would look like a real, free quote. A negative total is meaningless and could end up displayed or summed. The field comment already warns that such counts are stored as-is, so the derived value is where that warning has to be respected.

I considered returning `BigDecimal.ZERO` for the no-quote case so callers never see null. But then an intention without a quote would be indistinguishable from one genuinely quoted at zero. I also considered clamping negative counts to zero, which hides bad data instead of signalling it. Returning null for both keeps the contract small and matches the rest of the bean, where unset reference fields read as null.

I also rule out storing the total as a new field kept in step by `setPrice` and `setNum`. That would add state that can drift out of sync with its inputs. It would also add a field to a `Serializable` class, changing what is written to the stream. A computed getter has neither problem.

Serialization still deserves a thought. The class declares no `serialVersionUID`, so its default stream identifier is computed from its shape, and a new public method changes it. Instances are probably handed between screens within one installed build, where both ends agree. I still have to check that nothing persists serialized instances across app versions before relying on that. The total itself is not a field, so nothing new goes into the stream, and it is recomputed after reading back. I state that in the `Serializable` comment.

Two examples make the behaviour concrete. Take `price` set to 125000.50 and `num` set to 3. Today there is no accessor, and a screen doing its own double arithmetic might print something like 375001.5. With the new getter the answer is exactly 375001.50, with scale 2 as in the quote. With `price` 5.00 and `num` 2 the total is 10.00, not 10. That matters because, as the existing comment points out, `equals` sees 10.0 and 10.00 as different.

Now take an intention whose `price` was never set, with `num` 4. A caller that does `getPrice().multiply(...)` today throws a `NullPointerException`, just as the existing `getPrice().toString()` call would. The new getter simply returns null. If instead `price` is 80000 and `num` is 0 or -1, the new getter returns null, not 0 or -80000.

Several comments need updating so they stay true and point readers to the new value. The file header says each field has only a plain getter and setter and nothing converts. That remains true of the fields, but it should mention the one derived value. The `num` field comment should say that only a positive count yields a total. The `price` comment should say the quote is per car and that the total keeps its scale. The `getPrice` javadoc should say it is the single-car price and refer to the total. I also give `getNum` a short javadoc saying it is the raw stored count, used as-is by the total only when positive.

Nothing existing changes behaviour. `getPrice`, `getNum` and every other getter still return exactly the stored value. The screens that format the price, show the count or read contact and date fields keep compiling and get what they get today. No setter gains validation, so any `num` or `status` still round-trips unchanged, as the comments promise.

A test should pin down the exact product and its scale: 125000.50 times 3 equals 375001.50, checked with `equals`, not just `compareTo`, so the scale is checked too. It should check that a null quote with a positive count gives null, and that zero and a negative count each give null with a non-null quote. It should also verify that reading the total neither changes `getPrice()` nor `getNum()`, and that calling it twice after a `setNum` reflects the new count. That last check confirms nothing is cached.

Finally, a serialization round-trip in the test would confirm that the total is recomputed from the restored `price` and `num` rather than carried as state. It also guards against a later maintainer turning the total into a stored field without noticing the stream impact.

@@ -3,7 +3,10 @@
  * for the source and dealer, a number and status, buyer and seller dealer contacts, car naming and
  * description text, dates kept as strings, an evidence link, and a BigDecimal quoted price. Each
  * field is private and has only a plain getter and setter. None of them validates or converts, so
- * date text keeps whatever format the writer used and the price stays null until set.
+ * date text keeps whatever format the writer used and the price stays null until set. Beyond the
+ * stored fields, the bean derives one read-only value: the total quoted amount for the whole
+ * intention, worked out from the per-car price and the number of cars. That value has no setter
+ * and no field of its own; it is computed on every call from price and num.
  */
 package com.belvoro.cssj.finance.model;
 
@@ -12,7 +15,9 @@
 
 /**
  * Implementing Serializable lets instances pass through Java object serialization. Every field is
- * a primitive, a String or a BigDecimal, all of which serialize, and none is transient.
+ * a primitive, a String or a BigDecimal, all of which serialize, and none is transient. The
+ * derived total quoted amount is not a field, so it is never written to the stream; after an
+ * instance is read back, the total is computed again from the restored price and num.
  */
 public class IntentionEntity implements Serializable {
     /**
@@ -22,6 +27,8 @@
     private int carSourceId;
     /**
      * num is stored without bounds checks, so zero or negative values pass through unchanged.
+     * The total quoted amount treats only a positive num as a real car count; with zero or a
+     * negative num there is no total, rather than a zero or negative one.
      */
     private int num;
     private int dealerId;
@@ -56,6 +63,8 @@
     /**
      * Being BigDecimal, the quote keeps exact decimal digits. equals compares scale as well, so
      * 5.0 and 5.00 are not equal, while compareTo treats them as the same.
+     * The quote is the price of a single car. Multiplying it by num gives the total for the
+     * intention, and that product keeps the scale of this price, so 5.00 for two cars is 10.00.
      */
     private BigDecimal price;   //报价
 
@@ -75,6 +84,10 @@
         this.carSourceId = carSourceId;
     }
 
+    /**
+     * Returns the stored car count exactly as set, including zero or negative values. The total
+     * quoted amount uses this count only when it is positive.
+     */
     public int getNum() {
         return num;
     }
@@ -177,7 +190,8 @@
 
     /**
      * Returns the stored reference; BigDecimal is immutable, so a caller cannot alter this
-     * entity's price through it, and null means no quote was set.
+     * entity's price through it, and null means no quote was set. This is the price of one car;
+     * getTotalPrice gives the amount across all num cars of the intention.
      */
     public BigDecimal getPrice() {
         return price;
@@ -187,6 +201,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the total quoted amount of this intention: the per-car price multiplied by num.
+     * The multiplication is exact and never rounds; the result has the same scale as the stored
+     * price, so a quote of 125000.50 for three cars gives 375001.50.
+     * Returns null when no quote has been set, and also when num is zero or negative, because
+     * neither case describes a real total. A zero result therefore only ever means a genuine
+     * quote of zero for a positive number of cars.
+     * Nothing is cached, so the value always reflects the current price and num, and calling
+     * this method changes neither of them.
+     */
+    public BigDecimal getTotalPrice() {
+        if (price == null || num <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getCarSeriesName() {
         return carSeriesName;
     }
